The invite-friends screen shows the QR code and the recommendation code, but users have no way to pass the invitation on except by having someone scan the phone screen. The title bar's right-hand text slot exists on this screen but does nothing. Users should be able to tap a share action in the title bar and send their recommendation code and invite link through any app the system share sheet offers. The action should only appear once the invite link has loaded, because before that there is nothing to share.

Today the screen binds `tvTitleRight` along with the other title bar views, but nothing in the activity ever sets its text or gives it a click handler. So the slot sits empty. The only things the user can do are go back and look at the header and any invitee list below it. `loadInviteInfo` receives an `InviteBean`, uses `getUrl()` only to draw the QR bitmap, and puts `getRecommendCode()` into the header text. Neither value is kept anywhere after the callback returns. That is the gap. The link is the most useful thing to hand to a friend, and it only ever exists as pixels.

I want the right title text to read "分享" and open the system share sheet with the code and the link. Doing this needs three things. The activity has to remember the URL and code from the callback. The title action has to stay hidden until those values exist. A small method has to build and fire a plain-text `ACTION_SEND` intent. I add two private fields, `inviteUrl` and `recommendCode`, next to `adapter` and `headerHolder`. They are filled in `handleResult` right after the header text is set.

I considered wiring the click with ButterKnife's `@OnClick(R.id.tv_title_right)`, the way the back button is wired. That would change what the generated binding class has to call. It also ties the feature to the binding being regenerated. A plain `setOnClickListener` in `initData` keeps the binding for `onViewClicked` exactly as it is. The handler sits in the same method that already configures the title bar. I use an anonymous `View.OnClickListener` rather than a lambda because nothing here shows the project builds with Java 8 features.

Visibility comes next. In `initData` I set the text and then `View.GONE`, so a user can never tap share on an empty screen while the request is in flight. In `handleResult` I switch it to `View.VISIBLE` only when `inviteUrl` is non-empty, using `TextUtils.isEmpty`. Otherwise I leave it `GONE`. If the request fails, `handleResult` presumably never runs, so the action simply never appears. That is the right outcome, since there is nothing to send.

The share text is small. If `recommendCode` is non-empty I prefix "我的邀请码：" plus the code and a newline. The link always follows. An empty code is not worth a dangling label, while the link alone is still useful. `shareInvite` also returns early when `inviteUrl` is empty. That looks redundant with the visibility rule, but it protects against any later path that calls it directly. I wrap the intent in `Intent.createChooser` with the title "分享邀请", so the user always gets a picker even if they set a default once. The chooser also means `startActivity` does not throw when no single handler matches.

Take an example. The bean carries recommend code "A1B2" and some link L. Today the header shows the QR for L and the text "A1B2", and the title bar's right slot stays blank. With the change, the header is the same and "分享" appears. Tapping it sends the text "我的邀请码：A1B2\nL". In a second case the bean has a null URL. Today `CodeUtils.createImage` is called with null and the header code is set. With the change that behaviour is unchanged, `inviteUrl` is null, `TextUtils.isEmpty` is true, and the title action stays hidden.

The rest of `handleResult` stays as it is. The QR drawing, the header text and the conditional `ViewHelper.refreshAdapterData(adapter, list, 1)` keep their order and conditions. The new lines sit between the code text and the list check, inside the existing `inviteBean != null` block. A null bean still does nothing at all, and the share action stays hidden in that case too. I keep the odd extra-space indentation on the existing `setText` line untouched. My new lines use the block's normal indentation.

A few other edits follow from this. I need imports for `android.content.Intent` and `android.text.TextUtils`, placed in order among the existing android imports. The file's opening comment describes what happens on success, so it needs a sentence saying the right title text becomes a share action once a URL arrives. Otherwise that summary would be incomplete. The comment on the fields says adapter and headerHolder must be ready before `loadInviteInfo` runs. The new fields get their own comment explaining they hold the last loaded values for sharing.

`getRecommendCode()` is probably a `String`, since its result goes straight into `setText`. `getUrl()` is passed to `CodeUtils.createImage` as the content, so it is very likely a `String` too. I still have to confirm the bean's return types before relying on assigning them to `String` fields. The launch from `MyFragment` through `ActivityUtils.startActivity` is untouched, because nothing about how the activity starts changes.

A test should check several things. The right title view is `GONE` right after `initData`. It becomes `VISIBLE` after `handleResult` with a non-empty URL, and stays `GONE` with a null or empty URL. Clicking it starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the exact text "我的邀请码：A1B2\n" followed by the link. With an empty code, the text is the bare link.

@@ -3,13 +3,16 @@
  * onCreate binds the views and calls initData. initData builds the adapter with no data, adds the
  * divider and the inflated header, then requests the invite info. On success the header's QR image
  * is drawn from the returned URL and the code text is set. The invitee list is pushed into the
- * adapter only when it is not empty.
+ * adapter only when it is not empty. The title bar's right text becomes a share action once a URL
+ * has arrived, sending the code and the link through the system share sheet.
  */
 package com.raldavan.ydyxmall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +55,25 @@
     private InviteFriendAdapter adapter;
     private ViewHolder headerHolder;
 
+    /**
+     * The last invite URL and recommendation code delivered by loadInviteInfo, kept for sharing.
+     * Both stay null until the request succeeds.
+     */
+    private String inviteUrl;
+    private String recommendCode;
+
     @Override
     protected void initData() {
         tvTitleBarTitle.setText("邀请好友");
+        tvTitleRight.setText("分享");
+        // Hidden until the invite info has arrived, since there is nothing to share before then.
+        tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvite();
+            }
+        });
         adapter = new InviteFriendAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -78,6 +97,10 @@
                     // argument.
                     headerHolder.imgQrCodeContent.setImageBitmap(CodeUtils.createImage(inviteBean.getUrl(), 400, 400, null));
                      headerHolder.tvInvitationCode.setText(inviteBean.getRecommendCode());
+                    inviteUrl = inviteBean.getUrl();
+                    recommendCode = inviteBean.getRecommendCode();
+                    // Only offer sharing when there is a link to send.
+                    tvTitleRight.setVisibility(TextUtils.isEmpty(inviteUrl) ? View.GONE : View.VISIBLE);
                     // A null or empty list leaves the adapter as it is, so only the header is
                     // shown.
                     if (inviteBean.getLists() != null && inviteBean.getLists().size() > 0) {
@@ -88,6 +111,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the recommendation code and the invite URL. Does nothing
+     * until loadInviteInfo has delivered a URL.
+     */
+    private void shareInvite() {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(recommendCode)) {
+            text.append("我的邀请码：").append(recommendCode).append("\n");
+        }
+        text.append(inviteUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享邀请"));
     }
 
     @Override
